Using a Polyacantha almost-adult plant runs the shearing logic on both the client and the server, because the use hook calls PolyacanthaShearedProcedure on whatever world it is given. A single right-click can therefore apply the shearing work twice, and the client copy can leave changes the server never agrees with. The use should take effect only once, on the server. The client should still swing the hand and pass the use on. The result reported on each side should follow the vanilla convention for a handled block use, and the file's comments should describe this.

The use hook, method_9534, calls the parent first and discards its answer. It then calls PolyacanthaShearedProcedure.execute with the world, the block coordinates and the player, and always returns class_1269.field_5812. Nothing in it looks at which side it runs on. The game calls the block's use hook on the client when the player clicks and again on the server when the use packet arrives. With both sides sharing one method, the procedure runs once against the client world and once against the server world for every click.

Take one right-click on the plant by a player in a connected game. Today the client-side call runs the procedure against the client world and returns field_5812, so the hand swings and the packet is sent. The server-side call then runs the procedure against the server world and also returns field_5812. That is two executions for one action. Whatever the procedure does to the world, player or inventory, such as probably dropping a harvest or swapping the block for a younger stage, is done on the client copy first. There it is at best a ghost change that the server later overwrites, and at worst a visible flicker or a phantom item. On an integrated server the same doubling happens, because the client and server worlds are still separate objects.

The other hooks do not share this problem. method_9588 is the random tick, and its signature takes class_3218, so it only ever runs on the server. method_9548, the entity collision hook, runs on both sides too. For a plant like this that part is probably intended, since movement effects on touch usually have to be predicted on the client as well. I leave it alone rather than guess at what OpuntiaCollideProcedure needs. The issue is specifically the use hook, which changes the world on behalf of the player.

The fix is to run the procedure only when world.method_8608() is false, meaning the world is not the client. The hook should then return the result that the game's own blocks return for a use they handle, class_1269.method_29236(world.method_8608()). On the client that gives field_5812, the success that swings the hand and makes the client send the interaction to the server. On the server it gives the consume result, which marks the use as handled without a second swing being broadcast as if the server had started it. This mirrors what vanilla interactive blocks do and needs no new names or imports, because class_1269 is already imported.

I consider returning early on the client with field_5812 and keeping field_5812 on the server as well. That would fix the doubling but leave the server answering with a value meant for the side that initiated the action. Deriving both answers from the same method_8608 call keeps the two sides consistent in one expression and makes the intent readable. Another option is pushing the side check into PolyacanthaShearedProcedure. That belongs to a different file, and the sibling growth stages probably call it too, so the block is the right place to decide when a use counts.

One behaviour stays on purpose: the parent's return value is still ignored. The hook still always reports the use as taken, so the item in the hand is not used on the block and the offhand is not tried afterwards. Only which side runs the procedure and which accepted result the server reports change. The server now answers with the consume result instead of field_5812. That is the one difference any caller could observe, and both values count as an accepted interaction, so the interaction manager treats the click the same way.

Edge cases are few. A spectator never reaches block use, so nothing changes there. A player in adventure mode is not filtered out before this hook in either version, so the same server-only rule applies there. If the procedure decides nothing should happen, for example because the player is not holding the right tool, the hook still reports the use as taken. That matches the current behaviour and the javadoc keeps saying so.

Two comments become wrong with this and need fixing. The class header says a player using the block runs the parent behaviour and then calls the shearing procedure, with no mention of sides. It should say that for use the procedure runs only on the server. The javadoc on method_9534 says the result is always field_5812. That is now true only on the client, so it should describe the sided result and the reason for it.

Under the new lines, the same right-click gives one client call. That call skips the procedure and returns field_5812, so the hand swings and the packet is sent. The server call then runs the procedure exactly once against the server world and returns the consume result. The server then sends any resulting block or item changes to the client in the normal way, so there is no phantom state to correct.

A test should pin both sides down. With a world whose method_8608 answers true, the procedure must not be invoked and the result must be field_5812. With a server world, the procedure must be invoked exactly once with the block's coordinates and the acting player, and the result must be the consume value from method_29236(false). A third check is that the parent's answer, normally a pass, never leaks through on either side.

@@ -3,8 +3,10 @@
  * three behaviour hooks. The game asks method_9558 whether the block can stay, and method_9558
  * checks the block below through method_9695. A random tick, an entity touching the block and a
  * player using it each run the parent behaviour first. They then call PolyacanthaGrowingProcedure,
- * OpuntiaCollideProcedure or PolyacanthaShearedProcedure in turn. clientInit is a separate
- * client-only call that sets the render layer for the registered instance.
+ * OpuntiaCollideProcedure or PolyacanthaShearedProcedure in turn. The random tick only ever runs on
+ * the server, and use only calls PolyacanthaShearedProcedure on the server, so one click shears
+ * once. clientInit is a separate client-only call that sets the render layer for the registered
+ * instance.
  */
 package net.mcreator.cactusforage.block;
 
@@ -88,14 +90,22 @@
 	}
 
 	/**
-	 * The parent's return value is dropped, so the result is always field_5812 whatever the
-	 * procedure did with the player.
+	 * The use hook runs on the client when the player clicks and again on the server when the
+	 * use arrives there, so PolyacanthaShearedProcedure is only called when world.method_8608()
+	 * is false. Running it on both sides would apply the shearing twice and leave client-only
+	 * changes that the server never made.
+	 *
+	 * The parent's return value is dropped, so the use is always taken whatever the procedure did
+	 * with the player. The client answers field_5812 so the hand swings and the use is sent on,
+	 * and the server answers with the consume result from method_29236.
 	 */
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		PolyacanthaShearedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		return class_1269.field_5812;
+		if (!world.method_8608()) {
+			PolyacanthaShearedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		}
+		return class_1269.method_29236(world.method_8608());
 	}
 
 	/**
